A tree node only gives out its own age, so finding out whether anything in a branch is new, edited or marked for removal means walking the children by hand. Callers should be able to ask this of a node and of its whole branch.

Today the interface offers getAge() as a bare int, and getChildList() as the way down to the children. Neither answers the question a caller tends to have, which is whether there is anything unsaved here or below. Each caller has to know which age means untouched and write its own recursion. The renderer for XSL trees already compares getAge() with the literal 1, which shows how easily the meaning of these values leaks out of the interface.

I want two questions answered where the age is defined: isChanged() for the node itself and isBranchChanged() for the node with its descendants. Both follow entirely from getAge() and the tree structure, so I write them as default methods. Abstract ones would force every implementing class that does not inherit an implementation to repeat the same logic. This needs Java 8 or later as the source level, which is probably the case but has to be checked in the build. For the walk I use getChildCount() and getChildAt() from the Swing TreeNode contract rather than getChildList(), because I have not confirmed what that list looks like for a leaf.

Take a node of age AGE_NORMAL with one child of age AGE_EDITED. At present getAge() on the parent returns AGE_NORMAL and says nothing about the child. With the new methods, isChanged() on the parent is false while isBranchChanged() is true. If the child is AGE_NORMAL as well and has no children, both are false.

A node that is itself changed answers at once without visiting its children. A child that is not an XmlProcessingTreeNode has no age, so it is skipped together with whatever hangs below it. Any age other than AGE_NORMAL counts as changed, including a value outside the known set. A test should pin down each of the four ages on a single node, a change two levels down, a clean branch and a leaf, and that a changed sibling does not affect the answer for its neighbour.

@@ -52,6 +52,13 @@
 	public int getAge();
 
 	/**
+	 * @return true, if this node is new, edited or to be removed, i.e. its age is not AGE_NORMAL
+	 */
+	public default boolean isChanged() {
+		return getAge() != AGE_NORMAL;
+	}
+
+	/**
 	 * Sets the marked flag of this node.
 	 */
 	public void setMarked(boolean bool);
@@ -122,6 +129,21 @@
 	 * @return a list of the children
 	 */
 	public List<TreeNode> getChildList();
+
+	/**
+	 * @return true, if this node or any node below it is changed
+	 * @see #isChanged()
+	 */
+	public default boolean isBranchChanged() {
+		boolean changed = isChanged();
+		for (int i = 0; !changed && i < getChildCount(); i++) {
+			TreeNode child = getChildAt(i);
+			if (child instanceof XmlProcessingTreeNode) {
+				changed = ((XmlProcessingTreeNode) child).isBranchChanged();
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * Returns whether the given TreeNode is an ancestor of this node or not
